The tests for choosing which change-log entries to send are weaker and wordier than they should be. The pending search promises every change in _id order, yet only the size and the two ends of the list are compared, so entries swapped or repeated in the middle go unnoticed. The single-client test spells the same row descriptions out again and again, and a failure does not say what was chosen. Make both tests state their full expectation once, with readable failures, keeping every existing check, because a wrongly ordered or incomplete selection would otherwise pass.

The pending test asks the database for count(*), min(_id) and max(_id) of change, then compares them with the size, the first entry and the last entry of envio.getRegistros(). Those three numbers say nothing about the entries between the ends. The header comment describes the search as taking every change from the lowest _id to the highest, and that is a claim about the whole list, so the check is narrower than what it is meant to prove.

A small example shows the gap. Suppose change holds _id values 1, 2, 3 and 4, and the search returns 1, 3, 2, 4. The present assertions compare 4 with 4, 1 with 1 and 4 with 4, and all pass although the order is wrong. A list of 1, 2, 2, 4 passes as well, although 3 is lost and 2 is taken twice. Comparing against the list 1, 2, 3, 4 rejects both, and the failure message prints the two lists next to each other.

So I want the expected value to be the actual ids, read with order by _id, and a single assertEquals on the two lists. This is also simpler than what is there: the three index-based assertions inside a try block, with casts to int and a lookup by size minus one, become one comparison. The cursor handling moves into a small helper, idsDasMudancas, which still closes the cursor in a finally block. The test body is then left with the expectation only.

One detail needs care. The present code calls c.getInt(0) straight after select, which suggests that BaseDados probably hands the cursor back already on its first row. I do not want the helper to lean on that, and a plain while over moveToNext would skip the first id if it is so. Starting the loop with moveToFirst and advancing with moveToNext gives the right ids whichever position the cursor arrives in. The casts to int in the present assertions also tell me that the entries are most likely Integer, so a List<Integer> filled from getInt should compare equal element by element.

List equality has one corner where it would be more lenient than today. If both the log and the result were empty, two empty lists would be equal, whereas get(0) on an empty result fails now. The assertion that BuscaRegistroPendente returns true makes that unlikely, but a wrong true is exactly the sort of thing a test should catch. I therefore assert first that the expected ids are not empty, and no case that fails today begins to pass.

The single-client test has a different awkwardness. It builds the strings for the client row and the address row twice, once for the client that was asked for and once for the other one, and then adds a size check of two. Together these assertions mean that the set is exactly the client row plus its address row, but the reader has to put that together from five statements and a comment. A failing assertTrue on contains also reports only that something was false, without showing what was chosen.

I put the pair of descriptions in one helper, mudancasEsperadas, and compare the chosen set with it directly. With a client of id 7, the expected set is cadastro:7 and cadastro_endereco:7. If the search wrongly brought cadastro:8 along, the present code would stop at a bare assertion failure, while the equality check prints both sets and the intruder is there to read. The set still folds repeated changes on the same row into one entry, so several log entries for one row remain acceptable, as they are now.

Equality alone almost implies that nothing of the other client was chosen, but not quite: it rests on the two clients having different ids. If both somehow carried the same id, the present negative assertions would fail, and equality by itself would not. Keeping an explicit check with Collections.disjoint against the other client's expected set preserves that and also keeps the purpose of the second client plain to the reader. The check that getRegistrosRecalculo is empty has no part in the duplication and stays where it is.

I considered keeping the aggregate query and adding a loop that checks each entry is greater than the previous one. That would settle the order, but it leaves two partial checks where one complete comparison does the job, and its failure would say less. The header comment should also mention that nothing may be missing, repeated or out of place between the ends, since the test now pins that down. If the stricter comparison ever fails, it points at the ordering or completeness of the search itself, which is what this test is for.

@@ -3,7 +3,7 @@
  * clients are saved. Each client is saved through CadastroDB together with one delivery address.
  * BuscaCadastro must pick only the changes of one client and its addresses. BuscaRegistroPendente
  * must report false on an empty log, and otherwise take every change from the lowest _id to the
- * highest.
+ * highest, with none missing, repeated or out of place in between.
  */
 package br.com.syrotix.replicador.controle;
 
@@ -22,7 +22,11 @@
 import melbeTec.bd.cadastro.CadastroDB;
 import melbeTec.model.geral.Cadastro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import br.com.syrotix.TesteFuturaMobile;
@@ -39,6 +43,27 @@
         return cliente;
     }
 
+    // A mudança do cliente e a do seu endereço de entrega, no formato de descreverMudancas
+    private static Set<String> mudancasEsperadas(Cadastro pCliente) {
+        return new HashSet<>(Arrays.asList(
+                "cadastro:" + pCliente.getId(),
+                "cadastro_endereco:" + pCliente.getId()));
+    }
+
+    // Os _id de todas as mudanças gravadas, do menor ao maior
+    private static List<Integer> idsDasMudancas() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = BaseDados.getInstance().select("select _id from change order by _id", null);
+        try {
+            for (boolean tem = c.moveToFirst(); tem; tem = c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     @Test
     public void enviaSoAsMudancasDoClienteEDosSeusEnderecos() throws Exception {
         Cadastro cliente = gravarCliente("Mercado Bom Preço Ltda", "11.222.333/0001-81");
@@ -49,13 +74,10 @@
 
         // tabela e chave (ou mestre) de cada mudança escolhida
         Set<String> escolhidas = new HashSet<>(descreverMudancas(envio.getRegistros(), "cadastro"));
-        assertTrue(escolhidas.contains("cadastro:" + cliente.getId()));
-        assertTrue(escolhidas.contains("cadastro_endereco:" + cliente.getId()));
-        assertFalse(escolhidas.contains("cadastro:" + outro.getId()));
-        assertFalse(escolhidas.contains("cadastro_endereco:" + outro.getId()));
-        // The count of two means the client row plus its address row; the set folds repeated
-        // changes on the same row into one entry.
-        assertEquals(2, escolhidas.size());
+        // Exactly the client row plus its address row; the set folds repeated changes on the
+        // same row into one entry.
+        assertEquals(mudancasEsperadas(cliente), escolhidas);
+        assertTrue(Collections.disjoint(escolhidas, mudancasEsperadas(outro)));
         assertTrue(envio.getRegistrosRecalculo().isEmpty());
     }
 
@@ -72,16 +94,9 @@
         envio.clearRegistros();
         assertTrue(envio.BuscaRegistroPendente());
 
-        Cursor c = BaseDados.getInstance().select("select count(*), min(_id), max(_id) from change", null);
-        try {
-            // Size, first and last entries must equal the row count and the smallest and largest
-            // _id of change, so the list starts at the lowest id and ends at the highest.
-            assertEquals(c.getInt(0), envio.getRegistros().size());
-            assertEquals(c.getInt(1), (int) envio.getRegistros().get(0));
-            assertEquals(c.getInt(2), (int) envio.getRegistros().get(envio.getRegistros().size() - 1));
-        } finally {
-            // Closed in finally so that a failed assertion still releases the cursor.
-            c.close();
-        }
+        // The whole list is compared, so an entry skipped, repeated or swapped in the middle fails too.
+        List<Integer> esperados = idsDasMudancas();
+        assertFalse(esperados.isEmpty());
+        assertEquals(esperados, envio.getRegistros());
     }
 }
